On the course cache screen, pressing the download button queues every checked section immediately. Nothing confirms how many will be cached, and nothing shows that anything happened. The checked sections also stay checked afterwards, so a second press queues the same sections again. The button never shows how many sections are checked.

Wanted: the download button shows the checked count while any section is checked. Queuing asks for confirmation with that count. A successful queue clears the selection and reports how many sections were added, then lets the user keep selecting or leave the screen.

Today the download case in onClick reads adapter.getCheckedItems(). If nothing is checked it shows the existing "请先选择需要缓存的节" dialog and returns. Otherwise it loops over the SparseArray with keyAt and get, calls DownloadManager.getInstance().createTask(section) for each entry, and posts one AppEvent of kind ADD_CC_DOWNLOAD. There is no confirmation step and no feedback. The selection is left exactly as it was.

The only visible reaction is the redraw that onSecondaryEvent triggers for ADD_CC_DOWNLOAD. Whether that redraw visibly marks the rows as queued depends on how the adapter renders download state, which still has to be checked. The checked state survives either way. A second tap on the download button walks the same SparseArray and calls createTask for the same sections again. Whether DownloadManager ignores duplicates is probably not something this screen should rely on.

The button label is also static. onCountChanged already receives the checked count and uses it to switch the select-all label between "取消" and "全选". The download button, however, was only ever held as a local named submitButton in initData. It keeps the text from the layout no matter how many sections are checked.

A concrete case: three sections are checked and the user taps download. Under the present lines, three tasks are created, one ADD_CC_DOWNLOAD event is posted, three sections stay checked, and the button looks the same. Tapping again creates three more createTask calls. Under the new lines, the button already reads the layout's label followed by "(3)". The tap opens a dialog saying "将缓存选中的 3 节，确定开始缓存吗？". Choosing "开始缓存" creates the three tasks, posts the single event, clears the selection and drops the label back to the plain layout text. It then shows "已将 3 节加入缓存队列" with "继续选择" and "完成". Choosing "取消" in the first dialog creates nothing and leaves the selection untouched.

To drive the label, I promote the button to a field, downloadButton. I also capture its layout text once in initData as downloadLabel, a CharSequence. I would rather append the count to whatever the layout says than hard-code a new string that could disagree with the layout or its translations. A small helper, updateDownloadButton(int), sets either the plain label or the label plus "(count)". It tolerates a null button, because onCountChanged is driven by the adapter.

onCountChanged keeps its select-all logic unchanged and also calls updateDownloadButton(size). A comment above that call says so. I also call the helper from loadSections' onNext right after setData and setSelectionListener. A new list may or may not carry a selection, and the label should match whatever the adapter reports at that point.

For that, a checkedCount() helper returns 0 when the adapter is null or getCheckedItems() returns null, and the size otherwise. The download case already treats a null SparseArray as "nothing checked", so the helper follows the same convention.

The queuing itself moves into two methods placed right after onClick. confirmDownload builds the AlertDialog with the same CustomAlertDialogStyle the empty-selection dialog uses, so the look stays consistent. queueSections holds the loop that used to live in the switch. It keeps the keyAt/get walk, its comment, and the single post of AppEvent.Kind.ADD_CC_DOWNLOAD after all tasks are created, so the event contract that onSecondaryEvent relies on is unchanged.

Inside confirmDownload I clone the SparseArray before showing the dialog. getCheckedItems probably returns the adapter's live array, and later I clear the selection, so I want the tasks to be created from exactly the set whose count the dialog displayed. SparseArray.clone() is part of the platform, so nothing new is needed beyond the DialogInterface import for the button listener. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's View.OnClickListener method.

After creating the tasks, queueSections calls adapter.clearSelection() and then onCountChanged(checkedCount()). clearSelection probably already notifies the listener, but calling onCountChanged directly guarantees that both labels are refreshed even if it does not. Doing it twice is harmless because both updates only set text. With sections present and nothing checked, the select-all label becomes "全选", the same result the select-all toggle gives today after clearing.

I considered disabling the download button while nothing is checked. That would make the existing "请先选择需要缓存的节" dialog unreachable, though, and that dialog is the current, explicit answer to an empty selection. So the button stays enabled and the empty case keeps its dialog and early return, exactly as now.

I also considered clearing the selection without the summary dialog. Without any message, the disappearing checkmarks could look like the tap simply reset the screen. The summary names the count and offers "完成", which calls finish(), for users who came only to queue downloads. "继续选择" just dismisses the dialog.

Edge cases: queueSections returns early if the cloned array is empty, so no event is posted for nothing. In practice the empty check in onClick already prevents this. If the activity is finishing when the first dialog is confirmed, the summary dialog would be shown on a finishing window. That is the same exposure the existing empty-selection dialog has, so I leave it as is. The select-all branch and the retry path are not touched.

A test should pin down several things. With N checked sections, the download button reads the layout label plus "(N)", and with zero it reads the plain label. Tapping download with a selection creates no task until the confirmation is accepted. Accepting creates exactly N tasks and exactly one ADD_CC_DOWNLOAD event, then leaves the checked count at 0 with both labels reset. Cancelling leaves the tasks, the event and the selection untouched. An empty selection still shows the original dialog and creates nothing.

@@ -9,6 +9,7 @@
  */
 package com.qualevia.teacher.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -54,6 +55,12 @@
 
     private SectionAdapter2 adapter;
     private Button selectAllButton;
+    private Button downloadButton;
+    /**
+     * The download button's text from the layout; the checked count is appended to it while any
+     * section is checked.
+     */
+    private CharSequence downloadLabel;
     private TextView nameView;
     private ExtendedRecyclerView recyclerView;
 
@@ -101,6 +108,9 @@
                         // The listener is attached again on every successful load, after the data
                         // is set.
                         adapter.setSelectionListener(CourseCacheActivity.this);
+                        // A fresh list may carry a different selection, so the download label
+                        // follows the adapter's current checked count.
+                        updateDownloadButton(checkedCount());
                     }
 
                     @Override
@@ -146,24 +156,60 @@
                     return;
                 }
 
-                int total = sections.size();
-                if (total > 0) {
-                    for (int i = 0; i < total; i++) {
-                        // SparseArray is keyed by int, so the loop walks positions with keyAt and
-                        // then fetches each value by its key.
-                        int key = sections.keyAt(i);
-                        Section section = sections.get(key);
-                        DownloadManager.getInstance().createTask(section);
-                    }
-
-                    // A single event is posted after all the tasks are created, not one per
-                    // section.
-                    RxBus.getDefault().post(new AppEvent(AppEvent.Kind.ADD_CC_DOWNLOAD));
-                }
+                // Tasks are only created once the user confirms the count in a dialog.
+                confirmDownload(sections);
 
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before queuing the checked sections. The selection is copied first,
+     * so the tasks created match the count shown in the dialog.
+     */
+    private void confirmDownload(SparseArray<Section> checkedSections) {
+        final SparseArray<Section> sections = checkedSections.clone();
+        final int total = sections.size();
+        new AlertDialog.Builder(this, R.style.CustomAlertDialogStyle)
+                .setMessage("将缓存选中的 " + total + " 节，确定开始缓存吗？")
+                .setPositiveButton("开始缓存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queueSections(sections);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Creates one download task per section, posts a single ADD_CC_DOWNLOAD event, clears the
+     * selection so the same sections are not queued twice, and reports how many were queued.
+     */
+    private void queueSections(SparseArray<Section> sections) {
+        int total = sections.size();
+        if (total <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < total; i++) {
+            // SparseArray is keyed by int, so the loop walks positions with keyAt and
+            // then fetches each value by its key.
+            int key = sections.keyAt(i);
+            Section section = sections.get(key);
+            DownloadManager.getInstance().createTask(section);
+        }
+
+        // A single event is posted after all the tasks are created, not one per
+        // section.
+        RxBus.getDefault().post(new AppEvent(AppEvent.Kind.ADD_CC_DOWNLOAD));
+
+        adapter.clearSelection();
+        // Both labels are refreshed here as well, in case clearing does not notify the listener.
+        onCountChanged(checkedCount());
+
+        showQueuedDialog(total);
     }
 
     @Override
@@ -190,8 +236,11 @@
         selectAllButton = (Button) findViewById(R.id.btn_select_all);
         selectAllButton.setOnClickListener(this);
 
-        Button submitButton = (Button) findViewById(R.id.btn_download);
-        submitButton.setOnClickListener(this);
+        downloadButton = (Button) findViewById(R.id.btn_download);
+        downloadButton.setOnClickListener(this);
+        // The layout's own label is kept, and the checked count is appended to it while any
+        // section is checked.
+        downloadLabel = downloadButton.getText();
 
         recyclerView = (ExtendedRecyclerView) findViewById(R.id.recycler_view);
 
@@ -235,6 +284,51 @@
         } else {
             selectAllButton.setText("全选");
         }
+        // The download button always shows how many sections the next press would queue.
+        updateDownloadButton(size);
+    }
+
+    /**
+     * Returns how many sections are checked right now, treating a missing adapter or a null
+     * selection as none.
+     */
+    private int checkedCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        SparseArray<Section> checked = adapter.getCheckedItems();
+        return checked == null ? 0 : checked.size();
+    }
+
+    /**
+     * Shows the layout's download label, followed by the checked count in parentheses when at
+     * least one section is checked.
+     */
+    private void updateDownloadButton(int count) {
+        if (downloadButton == null) {
+            return;
+        }
+        if (count > 0) {
+            downloadButton.setText(downloadLabel + "(" + count + ")");
+        } else {
+            downloadButton.setText(downloadLabel);
+        }
+    }
+
+    /**
+     * Tells the user how many sections were queued and lets them keep selecting or leave.
+     */
+    private void showQueuedDialog(int total) {
+        new AlertDialog.Builder(this, R.style.CustomAlertDialogStyle)
+                .setMessage("已将 " + total + " 节加入缓存队列")
+                .setPositiveButton("继续选择", null)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
